The downloads screen can only show everything that is stored. loadData posts every row, so someone with a long list cannot look for a song by name or see only the downloads that have finished.

Let a screen narrow the list by a case-insensitive part of the name, by finished state, or by both, and lift that again, without reading the store anew. When nothing matches, the screen should get an empty list and loadEmpty, and be able to tell that downloads are merely hidden. A song deleted through this view model must not reappear. With no filter set, loading behaves as today.

Today loadData has one outcome for a non-empty store: every row that repository.loadAll returns becomes an AllModel, goes into one list, and that whole list is assigned to downloads. Nothing between the load and the assignment lets the screen ask for less. A screen that wants a search box or a "finished" toggle would have to keep its own copy of the list and filter it there.

The view model is the better home for this, because it already decides what downloads holds and which of loadEmpty and loadFinished the activity hears. If the activity filtered on its own, a filter that matches nothing would leave the view model having said loadFinished while the screen is blank. Filtering here keeps the list and the signal in step.

There is already a class-level items list, but the local items inside loadData shadows it, so a load never fills it. I can give that field a real job: it holds every item of the last load, unfiltered and in stored order. The local list becomes loaded, which removes the shadowing, and its contents are copied into items on the main thread.

The simplest alternative is to store the filter and call loadData again whenever it changes. I don't want that. Each keystroke in a search box would signal loadBegin and read the store again, and overlapping loads could finish out of order. Filtering the held items is synchronous, so the last query typed is the one that decides the list.

I keep two independent settings, nameQuery and finishedOnly, and both must hold for an item to be shown. The query is trimmed, null counts as empty, and an empty query matches every name, including a missing one, because matchesFilter compares against item.name.orEmpty(). Finished means DownloadState.SUCCESS, a state the program already has, so no new notion of completion is needed.

Take three stored rows in this order: "Morning Rain" finished, "Evening Walk" finished, "Rain Dance" still unfinished. Under the present lines downloads receives all three and the activity hears loadFinished, whatever the user would like to see. Under the new lines, filterByName(" rain ") posts "Morning Rain" and "Rain Dance". Adding showFinishedOnly(true) posts only "Morning Rain". After clearFilter() all three are back in the stored order.

With the same rows, filterByName("jazz") matches nothing. In that case I post an empty list and call loadEmpty, because leaving the previous matches in downloads would be plainly wrong. This differs on purpose from an empty load, where downloads keeps whatever it held before and only loadEmpty is called. I leave that older behaviour alone, since a screen may depend on it.

loadEmpty now has two possible meanings, and the usual "you have no downloads" text would be misleading after a search. I therefore expose hasHiddenDownloads, which is true when at least one held item fails the filter. For "jazz" it is true, while after an empty load it is false even if a filter is still set, because items is then empty. A plain "filter is active" flag would get that last case wrong.

Setting a filter before the first load has to work too, for instance when a screen restores its search text. The setters store the value, and applyFilter does nothing while items is empty, so no premature loadEmpty goes out. When the load completes, publishFiltered uses the stored setting. Each setter also returns early when its value does not change, so a repeated text event does not post an identical list.

Holding the loaded items brings one new risk: deleteItem. Its success path currently only calls onSuccess after repository.deleteSong(id). If items still contained the deleted song, the next change of filter would post it again. I remove the matching entry on the main thread before onSuccess runs, so a filter change made inside that callback is already correct. The id arrives as a string while the model's id is set from a Long, so I compare through toLongOrNull, and an id that is not a number simply removes nothing.

deleteItem still does not touch downloads itself, so the row stays visible until the next load or filter change, just as it stays until the next load today. SongConfirmDialog calls deleteItem on a DownloadViewModel it gets from by viewModels(), which is probably a separate instance from the one behind MyDownloadActivity. The activity's held items would then only catch up on its next loadData, so whether it reloads after that dialog still has to be checked.

Threading stays simple if everything that reads or writes items and the two settings runs on the main thread. The load builds loaded inside its coroutine and hands it over within withContext(Dispatchers.Main), the deletion also happens there, and the setters need the main thread anyway because they assign downloads.value. I state that in their comments. Each publication builds a fresh ArrayList, so an observer still never sees its list change under it, and items itself is never posted.

One overlap remains: if the filter changes while a reload is running, the previous items are filtered and loadFinished is signalled before the reload is done. The reload then publishes again with the same filter, so the final list is right, and the worst case is probably a progress indicator that disappears a little early. For existing callers nothing changes by default, since with an empty query and finishedOnly false every item matches, in the same order and with the same signal.

Tests should pin down the unfiltered load first: all rows in order, then loadFinished, and for an empty store loadEmpty with downloads unchanged. Then they should cover a query in different case with surrounding spaces, the two settings combined, and a query without matches that yields an empty list, loadEmpty and hasHiddenDownloads true. A filter set before the load, and a deletion followed by clearFilter that must not bring the song back, complete the set.

@@ -4,7 +4,8 @@
  * deletes and full loads run in the app-wide coroutine scope and hand their results back on the
  * main thread. loadData turns stored download rows into AllModel items, posts them to the
  * downloads LiveData and tells the hosting activity, if it is a RecyclerNavigator, when loading
- * begins, finishes or finds nothing.
+ * begins, finishes or finds nothing. The items of the last load are kept, so the posted list can
+ * be narrowed by name or to finished downloads without reading the store again.
  */
 package app.download.viewmodel
 
@@ -43,7 +44,22 @@
 
     private fun newLiveData(): MutableLiveData<ArrayList<AllModel>> = MutableLiveData()
 
+    /**
+     * Every item of the last load, in stored order and before filtering. It is only touched on
+     * the main thread and is never posted itself, so observers do not see it change.
+     */
     private val items = ArrayList<AllModel>()
+
+    // The active filter; an empty query matches every name.
+    private var nameQuery: String = ""
+    private var finishedOnly: Boolean = false
+
+    /**
+     * True when the filter hides at least one loaded download. After loadEmpty this tells a
+     * filter without matches from a store without downloads.
+     */
+    val hasHiddenDownloads: Boolean
+        get() = items.any { !matchesFilter(it) }
 
     fun saveModel(model: AllModel) {
         repository.save(model)
@@ -83,6 +99,10 @@
                 repository.deleteSong(id)
 
                 withContext(Dispatchers.Main) {
+                    // Forget the deleted item, or the next filter change would post it again.
+                    val deletedId = id.toLongOrNull()
+                    items.removeAll { it.id == deletedId }
+
                     onSuccess()
                 }
             } catch (e: Exception) {
@@ -98,8 +118,42 @@
     }
 
     /**
+     * Narrows downloads to items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lifts this part of the filter. Call on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == nameQuery) return
+
+        nameQuery = trimmed
+        applyFilter()
+    }
+
+    /**
+     * Narrows downloads to items that have finished downloading, on top of any name query.
+     * Call on the main thread.
+     */
+    fun showFinishedOnly(enabled: Boolean) {
+        if (enabled == finishedOnly) return
+
+        finishedOnly = enabled
+        applyFilter()
+    }
+
+    /**
+     * Lifts the name query and the finished-only setting together. Call on the main thread.
+     */
+    fun clearFilter() {
+        if (nameQuery.isEmpty() && !finishedOnly) return
+
+        nameQuery = ""
+        finishedOnly = false
+        applyFilter()
+    }
+
+    /**
      * loadBegin is signalled before the coroutine starts, and a null result from loadAll is
-     * handled like an empty one.
+     * handled like an empty one. A filter that is already set also applies to the new items.
      */
     override fun loadData() {
         val navigator = activity as? RecyclerNavigator
@@ -108,8 +162,8 @@
         AppScope.scope.launch {
             val result = repository.loadAll()
 
-            // Each load fills its own list, so the list posted by the previous load is left untouched.
-            val items = ArrayList<AllModel>()
+            // Each load fills its own list; the kept items are only replaced on the main thread.
+            val loaded = ArrayList<AllModel>()
 
             result?.let {
                 for (item in result) {
@@ -133,21 +187,52 @@
                         model.setFromDownload(false)
                     }
 
-                    items.add(model)
+                    loaded.add(model)
                 }
             }
 
             withContext(Dispatchers.Main) {
+                items.clear()
+                items.addAll(loaded)
+
                 // The activity is looked up again here on the main thread; on an empty result
                 // downloads keeps whatever list it held before and only loadEmpty is called.
                 if (items.isEmpty()) {
                     (activity as? RecyclerNavigator)?.loadEmpty()
                 } else {
-                    // Each load posts a new list, so observers keep a list that does not change later.
-                    downloads.value = items
-                    (activity as? RecyclerNavigator)?.loadFinished()
-                }
-            }
+                    publishFiltered()
+                }
+            }
+        }
+    }
+
+    private fun matchesFilter(item: AllModel): Boolean {
+        if (finishedOnly && DownloadState.SUCCESS != item.getState()) return false
+
+        return item.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Without loaded items there is nothing to narrow; the next load picks the filter up.
+     */
+    private fun applyFilter() {
+        if (items.isNotEmpty()) publishFiltered()
+    }
+
+    /**
+     * Unlike an empty load, a filter without matches does post its empty list, so that earlier
+     * matches do not stay on screen.
+     */
+    private fun publishFiltered() {
+        // A new list each time, so observers keep a list that does not change later.
+        val visible = items.filterTo(ArrayList<AllModel>()) { matchesFilter(it) }
+        downloads.value = visible
+
+        val navigator = activity as? RecyclerNavigator
+        if (visible.isEmpty()) {
+            navigator?.loadEmpty()
+        } else {
+            navigator?.loadFinished()
         }
     }
 }
